Search result rows are inconsistent in how they show markdowns. The discount label is always shown, even when the item is not discounted. The crossed-out market price appears whenever the two prices merely differ. So an item whose market price is lower than its shown price, or missing and reported as zero, gets a struck-through "old" price below the real one and a discount badge. That misleads shoppers. Only genuinely marked-down items (shown price below market price) should display the crossed-out price and the discount label, and recycled rows must never keep either from a previous item.

Today getView fills a row in one long run. It sets the image and the title, then formats the shown price with a yen sign. It compares getShowPrice() with getMktPrice() using ==. When they are equal it hides goods_list_item_old_price. Otherwise it shows the market price with a strike-through. After that it always sets goods_list_item_agio to getDisCount() followed by "折", and it toggles the sold-out image. The discount label is never hidden, and the only rule for the old price is "not equal".

That "not equal" rule is the cause of the problem. A market price above the shown price is a real markdown. A market price below it, or a market price of zero because the backend has none, is not. Under the present lines, a shown price of 120 with a market price of 100 gets a struck-through "¥" + formatPrice("100") under the current "¥" + formatPrice("120"). The row still carries the discount label too, which is nonsense. A shown price of 50 with a market price of 0 strikes through a zero price. When the two prices are equal, the old price is correctly hidden, but the discount label still shows whatever getDisCount() returns, followed by 折.

I want a single notion of "marked down" that drives both the old price and the discount label: the shown price is strictly below the market price. I will put that in one small private method, isMarkedDown, so both pieces of the row agree and the rule lives in one place. The prices are probably primitive numbers; the + "" concatenation before formatPrice suggests they are not strings. The < operator works for any numeric type. It also avoids a trap in the current ==: if the getters ever returned boxed values, == would compare identity rather than value.

With the new rule, 120 against 100 hides both the old price and the discount label, and the row shows only "¥" + formatPrice("120"). The case of 50 against 0 behaves the same way. A shown price of 80 with a market price of 100 looks exactly as it does now: the current price, a visible struck-through "¥" + formatPrice("100"), and the discount label with getDisCount() + "折". Equal prices keep the old price hidden as before, and now also hide the discount label.

I am also using this to restructure the tail of getView. That part has grown into one block mixing three concerns, with comments explaining each. I split it into bindPrices, bindDiscount and bindSoldOut, each taking the holder and the item. getView computes isMarkedDown once and passes the result to the first two. getView keeps its inflation and holder logic untouched, and still loads the image and sets the title itself. This keeps each rule next to its recycling comment and makes the markdown dependency explicit in the method signatures.

I considered driving the discount label from getDisCount() alone, for example hiding it when the value looks like "no discount". I do not know the type or range of that value, and the file only ever prints it as returned. The prices are what the file already compares, so basing the badge on the same comparison as the old price is the grounded choice. The label text itself stays exactly as it is: the value as returned, followed by 折.

Recycling is the main edge case. getView reuses convertView, and its holder may carry a visible old price or discount label from a marked-down item. So bindPrices and bindDiscount set visibility in both branches, as the old-price code and the sold-out code already do. The label uses View.GONE when hidden, matching how the old price is hidden, so the row layout treats both the same way.

While rewriting the old-price branch, I also fix the strike-through call. It currently does getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), which replaces every paint flag and goes behind the TextView's back. Instead I call setPaintFlags on the view with its own getPaintFlags() plus STRIKE_THRU_TEXT_FLAG. That keeps whatever flags the text view already had, including the anti-aliasing a TextView paint starts with, and it lets the view invalidate itself. The comment that explained the flag replacement becomes false, so it is rewritten to describe the new behaviour.

The strike-through flag is only ever added, never cleared. That is fine, because goods_list_item_old_price only ever shows a market price that should be struck through. When there is no markdown the view is GONE, so a lingering flag is never visible.

The sold-out marker logic does not change. It only moves into bindSoldOut with its existing comment. The now-price formatting also keeps its exact string, "¥" + util.formatPrice(getShowPrice() + ""), along with the comment about where the yen sign comes from. The class header comment currently describes the row as always having a discount label, so I extend it to say that the market price and the discount label appear only for marked-down items.

Callers are unaffected at the API level. The search list activity builds the adapter with itself and its goods list, and that constructor stays as it is. getCount, getItem and getItemId do not change, and the view holder is still created with the adapter. All new methods are private. The only difference a user notices is in what the rows display: no discount badge on undiscounted items, and no crossed-out price when the market price is not above the shown one.

A test should pin down four cases with a bound row. With prices 80 and 100, the old price is visible and struck through, and the label is visible. With 100 and 100, and with 120 and 100, both the old price and the label are GONE. With 50 and 0, both are GONE as well. A further case should bind a marked-down item and then an unmarked one into the same recycled convertView, and check that both views end up GONE. The sold-out image should still follow isSoldOut in both directions.

@@ -2,7 +2,8 @@
  * Binds search-result goods to rows showing image, name, current price, a struck-through market
  * price, a discount label and a sold-out marker. getView inflates only when no row is recycled,
  * keeps the views in a holder stored as the tag, then fills every field from the item at that
- * position through the shared Utils instance.
+ * position through the shared Utils instance. The struck-through market price and the discount
+ * label appear only for a marked-down item, one whose shown price is below its market price.
  */
 package org.valvovan.adapter;
 
@@ -72,34 +73,60 @@
 		SearchGoodsInfo mSearchGoodsInfo = goodsList.get(position);
 		util.loadGoodsListImage(activity, vViewHolder.goods_list_item_img, mSearchGoodsInfo.getImgUrl());
 		vViewHolder.goods_list_item_title.setText(mSearchGoodsInfo.getName());
-		// The price becomes a string by concatenation before formatting, and the yen sign is added
-		// here, not by formatPrice.
-		vViewHolder.goods_list_item_now_price.setText("¥" + util.formatPrice(mSearchGoodsInfo.getShowPrice() + ""));
-		
-		
-		// Equal shown and market prices mean no markdown, so the old price is removed from layout;
-		// setting visibility in both branches resets recycled rows.
-		if (mSearchGoodsInfo.getShowPrice() == mSearchGoodsInfo.getMktPrice()) {
-			vViewHolder.goods_list_item_old_price.setVisibility(View.GONE);
-		}else{
-			vViewHolder.goods_list_item_old_price.setVisibility(View.VISIBLE);
-			vViewHolder.goods_list_item_old_price.setText("¥" + util.formatPrice(mSearchGoodsInfo.getMktPrice() + ""));
-			// setFlags replaces every paint flag, so anti-aliasing is set again along with
-			// strike-through.
-			vViewHolder.goods_list_item_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
-		
-		// The discount value is shown as returned, followed by the 折 suffix.
-		vViewHolder.goods_list_item_agio.setText(mSearchGoodsInfo.getDisCount() + "折");
-		
-		// Set both ways so a recycled row from a sold-out item drops the marker.
-		if(mSearchGoodsInfo.isSoldOut()){
-			vViewHolder.goods_list_item_out_img.setVisibility(View.VISIBLE);
-		}else{
-			vViewHolder.goods_list_item_out_img.setVisibility(View.GONE);
-		}
+		boolean markedDown = isMarkedDown(mSearchGoodsInfo);
+		bindPrices(vViewHolder, mSearchGoodsInfo, markedDown);
+		bindDiscount(vViewHolder, mSearchGoodsInfo, markedDown);
+		bindSoldOut(vViewHolder, mSearchGoodsInfo);
 		
 		return convertView;
 	}
 
+	/**
+	 * An item is marked down only when its shown price is strictly below its market price.
+	 * Equal prices, or a market price at or below the shown one (such as a missing market
+	 * price of zero), mean no markdown.
+	 */
+	private boolean isMarkedDown(SearchGoodsInfo info) {
+		return info.getShowPrice() < info.getMktPrice();
+	}
+
+	private void bindPrices(SearchGoodsListAdapterViewHolder holder, SearchGoodsInfo info, boolean markedDown) {
+		// The price becomes a string by concatenation before formatting, and the yen sign is added
+		// here, not by formatPrice.
+		holder.goods_list_item_now_price.setText("¥" + util.formatPrice(info.getShowPrice() + ""));
+		
+		// Without a markdown the old price is removed from layout; setting visibility in both
+		// branches resets recycled rows.
+		if (markedDown) {
+			holder.goods_list_item_old_price.setVisibility(View.VISIBLE);
+			holder.goods_list_item_old_price.setText("¥" + util.formatPrice(info.getMktPrice() + ""));
+			// Strike-through is added to the view's own paint flags, so anti-aliasing and any other
+			// flag already set stay, and the view redraws itself.
+			holder.goods_list_item_old_price.setPaintFlags(
+					holder.goods_list_item_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			holder.goods_list_item_old_price.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDiscount(SearchGoodsListAdapterViewHolder holder, SearchGoodsInfo info, boolean markedDown) {
+		// The discount value is shown as returned, followed by the 折 suffix, and only for a
+		// marked-down item; otherwise the label is hidden so a recycled row drops it.
+		if (markedDown) {
+			holder.goods_list_item_agio.setVisibility(View.VISIBLE);
+			holder.goods_list_item_agio.setText(info.getDisCount() + "折");
+		}else{
+			holder.goods_list_item_agio.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSoldOut(SearchGoodsListAdapterViewHolder holder, SearchGoodsInfo info) {
+		// Set both ways so a recycled row from a sold-out item drops the marker.
+		if(info.isSoldOut()){
+			holder.goods_list_item_out_img.setVisibility(View.VISIBLE);
+		}else{
+			holder.goods_list_item_out_img.setVisibility(View.GONE);
+		}
+	}
+
 }
